Rotating the device while one of these dialogs is open counts as a dismissal: the external dismiss listener is told the dialog closed, and the dialog itself may vanish. A configuration change should not report a dismissal, so the dialog and its typed input stay available. Real dismissals must still be reported.

The dialog registers this fragment as its dismiss listener just before it is returned, and the header comment says every dismissal goes through onDismiss and on to the optional external listener. That is too broad. When the activity is recreated for a configuration change, DialogFragment destroys the view and dismisses the dialog window as part of that teardown. The window still carries the listener, so the teardown looks the same as the user closing the dialog. The dismiss event is posted as a message, so it can arrive once the retained fragment is already showing its new window, and the superclass then probably removes the fragment.

I want to detach the listener from the old window just before the superclass dismisses it, and only when the activity reports that it is changing configurations. Filtering inside onDismiss is weaker, because by the time the message arrives the fragment may already belong to the new activity, and the flag would no longer describe the teardown that caused the event. Detaching on every view destruction is too wide: a dialog torn down because its activity finishes notifies the listener today, and PrescriptionFragment sets such a listener.

Take a rotation with the dialog open. Today the old window has this fragment as its listener, so the external listener gets one call although nobody closed anything. With the change isChangingConfigurations() is true, the old window's listener becomes null, and no call is made. Take Cancel with no rotation: the flag is false, the listener stays, and the external listener is called as before. A dismissal whose message is already queued when a rotation starts is also still delivered, since clearing the listener does not withdraw it.

The dialog can be null when the view is destroyed, so that has to be checked. The recreated dialog goes through onCreateDialog again and gets its listener back, so closing it after a rotation is reported normally. The header comment needs to state the exception. A test should rotate with the dialog open, check that the listener stays silent and the dialog is still showing, then close it and expect exactly one call.

@@ -4,7 +4,8 @@
  * A subclass supplies its content layout through getResourceId and its save logic through onOk. OK
  * closes the dialog only when onOk returns true, and then the OnDataChange listener is told to
  * refresh. Every dismissal passes through onDismiss, so an optional external dismiss listener is
- * told about it.
+ * told about it. The one exception is the window teardown during a configuration change, which is
+ * not reported because the dialog comes back with the recreated activity.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -58,6 +59,19 @@
 		// dismissListner.
 		dlg.setOnDismissListener(this);
 		return dlg;
+	}
+	/**
+	 * The superclass dismisses the dialog window here. During a configuration change that only
+	 * hides the old window, so it must not reach onDismiss as if the user had closed the dialog.
+	 */
+	@Override
+	public void onDestroyView() {
+		Dialog dlg = getDialog();
+		// The recreated dialog gets its listener again in onCreateDialog.
+		if (dlg != null && getActivity().isChangingConfigurations()) {
+			dlg.setOnDismissListener(null);
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
